The going-live walk should prove what the stop button does. Today it taps the button twice in a row and checks nothing in between. If the taps fail to end the live, the test's own cleanup ends it instead, so a dead stop button could go unnoticed, as could one that ends the live on a single stray tap. The refused publish without a title has a similar gap: only its message is checked. The walk should fail if a single stop tap ends the live, if the second does not, or if the refused publish leaves the setup.

The end of the walk taps stopBroadcastIcon twice and then goes straight into the finally block. That block asks isLiveEncoding() and, if the live is still running, calls stopRecord(false). Only after it does the test wait for a started activity, through peekNextStartedActivity(). So the wait cannot tell who ended the live. The cleanup exists to avoid leaving an encoder running, but on the normal path it can also do the very work the button is supposed to do.

Take a stop button whose handler does nothing. Under the present lines both taps pass, isLiveEncoding() is still true, stopRecord(false) runs, and the end screen probably starts from there, so the walk carries on as if the button worked. Under the new lines the wait sits inside the try, ahead of the cleanup, and needs both isLiveEncoding() to be false and a screen to have been started. With the dead button that never holds, so the test fails at that point, and the finally block still stops the live afterwards.

Now take a button that ends the live on its first tap. At present the second tap follows immediately and nothing looks at the state between them, so this would probably pass too. With the new lines the first tap is followed by a check that no screen has been started and that isLiveEncoding() is still true. An end screen already started gives a non-null intent and fails the first check; a live that has stopped without one fails the second. This matters because the second tap is the anchor's confirmation, and losing it would mean a stray touch cuts off a broadcast.

The refused publish is the same kind of tap: one that must not move the flow on. The present lines tap ll_publish_notice with no title, run the looper, and compare the toast with title_cannot_empty. A setup that shows the message and moves on anyway would satisfy that comparison. I want the toast check kept exactly as it is, preceded by checks that nothing was started and that the publish button is still shown.

Since two places need the same thing, I put the tap, the looper run and the no-screen check in one small helper, and the peek at the started activity in another. The peek has to leave the intent where it is, because next() still has to open the end screen after the wait. What differs between the two places, the setup being shown and the live still encoding, stays at each place where it reads naturally. I considered a separate test for the single tap, but that would repeat the whole route from home to a running live for one assertion, and the state I need is already there midway through this walk.

The looper run after the first stop tap is deliberate. Without it a click that is still queued would not have taken effect, and the check would pass without meaning anything. I use idleMainLooper() with no duration, as the publish tap already does, so I do not ask for any time to pass between the two stop taps; if the armed state expires after a while, that should not come into play. Whether the button keeps its armed state across that run still has to be checked by running the walk.

After the wait I also assert both halves explicitly, with messages. I do not want the result to depend on how MainLooper.runUntil behaves when its condition never comes true, and the messages say which half is missing. The old wait after the finally block becomes redundant, because the same condition is now required earlier and more strictly, so it moves rather than disappears. next() then opens the end screen as before.

The finally block itself stays. It is still needed when any assertion in the try fails, including the new ones, and its comment should now say that it is only for a walk that broke off. The class comment also needs to follow: it says the stop button ends the live, which should become one tap leaving it live and a second ending it, and it should mention the setup staying when there is no title.

@@ -1,7 +1,9 @@
 package com.tencent.qqlivebroadcast.business.recorder.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +42,10 @@
 
 /**
  * Going live from home, by taps: the 直播 button opens the start-live menu the servers answer, its
- * "Go live" button the device check, whose result opens the live's setup; a title and a category
- * chosen from the servers' list (another first level, then its second level), the live starts and its
- * screen goes live; the stop button ends it, and the end screen closes.
+ * "Go live" button the device check, whose result opens the live's setup, which stays as long as it
+ * has no title; a title and a category chosen from the servers' list (another first level, then its
+ * second level), the live starts and its screen goes live; one tap on the stop button leaves it
+ * live, a second ends it, and the end screen closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoingLiveFromHomeTest {
@@ -64,6 +67,18 @@
         // it shows at the display's next frame
         MainLooper.runUntil(() -> screen.getWindow().getDecorView().getWidth() > 0);
         return screen;
+    }
+
+    /** The screen the app has started and the test has not opened, or null; it stays for next(). */
+    private static Intent started() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /** A tap that must not move the walk on: once it is handled, no other screen has been started. */
+    private static void tapWithoutLeaving(View view) {
+        Finger.tap(view);
+        ShadowLooper.idleMainLooper();
+        assertNull("the tap must not start a screen", started());
     }
 
     @Test
@@ -93,8 +108,9 @@
 
         final Activity live = next();
         final View screen = live.getWindow().getDecorView();
-        Finger.tap(screen.findViewById(R.id.ll_publish_notice));
-        ShadowLooper.idleMainLooper();
+        // without a title the setup refuses to publish: it stays and says why
+        tapWithoutLeaving(screen.findViewById(R.id.ll_publish_notice));
+        assertTrue("the refused setup must stay", screen.findViewById(R.id.ll_publish_notice).isShown());
         assertEquals(live.getString(R.string.title_cannot_empty), ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         ((EditText) screen.findViewWithTag("etTitle")).setText("My first live");
         Finger.tap(screen.findViewById(R.id.ll_notice_category));
@@ -121,14 +137,19 @@
             Finger.tap(layout.findViewById(R.id.iv_show_more));
             // the menu shows at the display's next frame
             MainLooper.runUntil(() -> layout.findViewById(R.id.ll_show_more).getHeight() > 0);
+            tapWithoutLeaving(layout.stopBroadcastIcon);
+            assertTrue("one tap on the stop button must leave the live running", layout.isLiveEncoding());
             Finger.tap(layout.stopBroadcastIcon);
-            Finger.tap(layout.stopBroadcastIcon);
+            // waited for ahead of the cleanup below, which would end the live in the button's place
+            MainLooper.runUntil(() -> !layout.isLiveEncoding() && started() != null);
+            assertFalse("the second tap on the stop button must end the live", layout.isLiveEncoding());
+            assertNotNull("the ended live must start its end screen", started());
         } finally {
+            // only a walk that broke off still has a live to end here
             if (layout.isLiveEncoding()) {
                 layout.stopRecord(false);
             }
         }
-        MainLooper.runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Activity end = next();
         // the end screen shows its close icon and the word of its backup's button, and closes
         assertNotNull(((ImageView) end.findViewById(R.id.iv_close)).getDrawable());
